When a capped load result needs a frequency refresh, the refresh flag is written into the extra map the caller passed in. Listeners often reuse that map, so the flag sticks to every later event, including uncapped placements and other statuses. Each placement event should carry only its own data. The caller's map should stay unchanged, and the flag should appear only on the capped event.

In sendPlacementEvent, an error-free loadFinished for a capped placement becomes a "FrequencyCap limit." error. When isFreqCountRefreshRequired says so, it also puts frequencyRefreshRequired=true into extra. It only creates a fresh map if extra is null. Otherwise it writes straight into the caller's object. internal_sendPlacementEvent does the same with mediationNetwork=max, and then hands that same map object to the listener inside the PlacementEvent. Whoever calls these methods therefore has their map changed under them, and the listener ends up holding a map that the caller may change again later.

This matters because EAMaxListener keeps one mExtra and passes it to every sendSinglePlacementEvent call made without a map. Suppose a capped loadFinished for "home" requires a refresh. mExtra then gains frequencyRefreshRequired=true for good, so a later loadFailed or loadFinished for "shop" through the same listener also reports frequencyRefreshRequired=true, even though "shop" is not capped. sendLoadPlacementEvent shows the same problem within a single call. When a caller gives one extra for all waiting placements, the first capped placement with a refresh puts the flag into the map that every following placement in the loop receives. Earlier PlacementEvent objects also share that map, so a consumer that keeps one sees its contents change afterwards.

One option is to only remove the flag again after the call. That is fragile, though: it would undo a key the caller may have set on purpose, and it does nothing about mediationNetwork or the event sharing the caller's map. The cleaner approach is for the two sending methods to stop writing into maps they do not own. sendPlacementEvent adds the refresh flag to a copy, and internal_sendPlacementEvent builds the map it gives the listener from a copy of whatever it receives, with mediationNetwork added. A small private helper makes the copy and turns null into an empty map, so both null handling paths stay as they are. The debug log still prints the incoming extra before mediationNetwork is added, as it does now. The capping condition and the error text stay the same.

The doc comments of both methods describe the old writing into the caller's map, so they need updating. The same goes for the mExtra comment in EAMaxListener, which says internal_sendPlacementEvent writes into it. mExtra already holds mediationNetwork=max, so copying it and putting the same key again changes nothing in what listeners see. Subclasses that pass their own maps probably do not depend on finding mediationNetwork written back into them, but that still has to be checked.

A test should send a capped loadFinished that needs a refresh through sendSinglePlacementEvent without a map, then send a second event for an uncapped placement. Today both events carry frequencyRefreshRequired=true. Afterwards only the first event should, mExtra should contain just mediationNetwork, and both events should still contain mediationNetwork=max. A second case should pass a caller map to sendLoadPlacementEvent for two placements where only the first is capped. It should check that the caller's map keeps its original keys and that the second placement's event has no refresh flag.

@@ -313,16 +313,15 @@
 	/**
 	 * Only an error-free loadFinished for a capped placement is changed: it becomes a
 	 * "FrequencyCap limit." error, and when the controller asks for a refresh,
-	 * frequencyRefreshRequired=true is added, creating extra if it is null. Every other event
-	 * passes through unchanged.
+	 * frequencyRefreshRequired=true is added to a copy of extra (an empty map if it is null), so
+	 * the caller's map, which may be reused for later events, never keeps the flag. Every other
+	 * event passes through unchanged.
 	 */
 	protected void sendPlacementEvent(String placement, String status, Throwable error, Map<String, Object> extra) {
 		if (error == null && status == "loadFinished" && isCapped(placement)) {
 			error = new IllegalArgumentException("FrequencyCap limit.");
 			if (frequencyController().isFreqCountRefreshRequired(placement)) {
-				if (extra == null) {
-					extra =  Common.createMap();
-				}
+				extra = copyExtra(extra);
 				extra.put("frequencyRefreshRequired", new Boolean(true));
 			}
 		}
@@ -331,8 +330,19 @@
 	}
 
 	/**
-	 * Errors are logged at error level and everything else at debug. mediationNetwork=max is then
-	 * put into extra, which writes into the caller's map when one is given.
+	 * Returns a new map holding the entries of extra, or an empty map when extra is null.
+	 */
+	private static Map<String, Object> copyExtra(Map<String, Object> extra) {
+		Map<String, Object> copy = Common.createMap();
+		if (extra != null) {
+			copy.putAll(extra);
+		}
+		return copy;
+	}
+
+	/**
+	 * Errors are logged at error level and everything else at debug. The listener then gets a
+	 * copy of extra with mediationNetwork=max added; the caller's map is left untouched.
 	 */
 	void internal_sendPlacementEvent(String placement, String status, Throwable error, Map<String, Object> extra) {
 		if (error != null) {
@@ -341,11 +351,9 @@
 			mLog.d(adType() + "." + status, "n", placement, "l", "max", "extra", extra);
 		}
 
-		if (extra == null) {
-			extra = Common.createMap();
-		}
-		extra.put("mediationNetwork", "max");
-		listener().onPlacementEvent(new PlacementEvent(adType(), placement, status, error, extra));
+		Map<String, Object> eventExtra = copyExtra(extra);
+		eventExtra.put("mediationNetwork", "max");
+		listener().onPlacementEvent(new PlacementEvent(adType(), placement, status, error, eventExtra));
 	}
 
 	/**
@@ -486,9 +494,9 @@
 		private final List<String> mLoadingPlacements;
 
 		EAMaxListener() {
-			// Default extra for sendSinglePlacementEvent calls made without a map.
-			// internal_sendPlacementEvent writes into it, and the same instance is reused for each
-			// such event.
+			// Default extra for sendSinglePlacementEvent calls made without a map. The same
+			// instance is reused for each such event; events are sent with copies of it, so it
+			// never picks up keys from earlier events.
 			mExtra = Common.createMap();
 			mExtra.put("mediationNetwork", "max");
 
